The accounts card in the bank accounts section only displays text. Each row shows a bank name and an account number, but tapping it does nothing, and the section can report only a request to add an account. A screen therefore cannot open or change the particular account a user points at.

Let a screen that wants this find out which account was tapped. Tappable rows should look tappable, respond across their full area and be announced as buttons by screen readers. Screens that do not ask for it must keep compiling and keep today's plain rows.

The section currently speaks to its caller through one channel, `onAction`, and the only value that can travel through it is `BankAccountsAction.AddAccount`. The card does not take part in that at all. `BankAccountsContent` gives `BankAccountsCard` a list and a modifier, so even if a row noticed a tap, it would have nowhere to send it.

The row itself is a `Column` with `fillMaxWidth`, a padding of 16 dp by 12 dp, and two `textWithDecoration` calls. Nothing in that modifier chain handles input. Suppose the list holds one account whose two lines read "Checking, main" and "••1234", and a second one ending in "••5678". Tapping either of them has no effect, and the caller cannot tell that the user wanted the second one rather than the first.

The obvious way to report the tap is a second member of `BankAccountsAction` that carries the account. I decide against it because the interface is sealed. Any caller that handles the action with an exhaustive `when` and no `else` branch would stop compiling as soon as a new member appears. Whether such a caller exists still has to be checked, but a `when` is the natural way to consume this type, so I assume that one probably does.

Instead I add an optional parameter, `onAccountClick`, to both `BankAccountsContent` and `BankAccountsCard`. It has the type `((BankAccountItem) -> Unit)?`, defaults to null, and comes last in each signature. Existing calls, whether positional or named, keep their meaning. The type needs to be nullable rather than default to an empty lambda, because the row has to know whether anybody is listening. With an empty lambda, every row would look and sound like a button that does nothing.

The callback receives the whole `BankAccountItem`, not an index. An index would force the caller to look the account up in a list that may have changed by the time the tap is handled. The item is exactly what the row was drawn from, so in the example above a tap on the second row delivers the account ending in "••5678", whatever its position is.

Inside the card, `onAccountClick?.let` turns the per-account callback into a plain `() -> Unit` for each row, or into null when there is no callback. The row therefore knows nothing about the list. I move the row's content into a private composable, `BankAccountRow`, because it now has two forms, and keeping both inline in the loop would make the nesting hard to read.

The order of modifiers matters here. `clickable` has to come before `padding`, since a modifier that follows the padding would cover only the text. With the order I choose, the 16 dp at the sides and the 12 dp above and below belong to the touch target, and the press indication fills the row. Whether that indication is clipped at the rounded corners depends on the shared `Card`. It probably clips its content, but this is worth a look on a device.

For screen readers, `clickable` merges the texts below it into one node, so a tappable row is read as a single item instead of two separate lines. I pass `Role.Button` so that it is announced as a button. I do not set `onClickLabel`, because only the caller knows whether a tap opens details or starts a change, and a guessed label would be worse than the default wording.

A row that reacts to taps also needs to show it. I put a chevron at the end of the row, and only when `onClick` is not null. The chevron is drawn with `Canvas` in `AppColors.iconTint`, so it needs no new drawable. It carries no content description, because the button role already says what the arrow says visually. The colour is read into a local value before the draw block, so the code still compiles if that property turns out to be a composable getter.

The chevron has to point the way the text reads. On a display with a density of 2, the 16 dp canvas is 32 px wide. In a left-to-right layout the tip is at x = 20.8 px and the tails are at 11.2 px, so the arrow points right. In a right-to-left layout the two values swap and it points left. I draw it as one stroked path rather than as two lines, so that a translucent tint does not darken where the two strokes meet.

The content becomes a `Row` whose text column has a weight of 1. Take a screen that gives the section 360 dp. After the 16 dp inset on each side, the card is 328 dp wide, and the row's own padding leaves 296 dp for text, as it does today. A plain row still has all of those 296 dp, because there is no chevron to share them with. In a tappable row the chevron takes 16 dp plus a 12 dp gap, which leaves 268 dp.

That difference matters for long content. The bank name keeps its limit of one line, so a long name is held inside the 268 dp and cannot push the chevron out of the card. The account number still has no line limit. It may wrap a little earlier in a tappable row, and the chevron stays vertically centred beside the taller text. I accept that, since cutting off the number would hide the part that tells two accounts apart.

Some comments become false and have to follow the code. The file's opening comment says that every tap goes back as a `BankAccountsAction`, and the comment on `BankAccountsContent` says that it only forwards `AddAccount`. Both now have to mention account taps. The comment on `BankAccountsAction` should also say that those taps travel separately, because a reader who looks there for an account action would otherwise think that it had been forgotten.

A Compose UI test should pin down four things. With two accounts and a callback, clicking the second row delivers the second account exactly once and sends nothing through `onAction`. A click inside the row's padding, away from the text, is delivered as well. Each row then exposes the button role and a click action. Without a callback, the rows have no click action and both texts are still displayed, which protects the screens that do not opt in. The direction of the chevron is better covered by a screenshot in each layout direction.

@@ -1,17 +1,21 @@
 /*
  * Draws the bank accounts section of the tax and banking profile screen: a header with an add
  * icon, then either an empty state or a card listing each account. BankAccountsContent reads two
- * flags from the BankAccounts model to choose what to show. It hands every tap back to its caller
- * as a BankAccountsAction, so no state is kept here. The extension properties at the end map the
- * model's fields onto the names these composables read.
+ * flags from the BankAccounts model to choose what to show. It hands every tap back to its caller,
+ * a request to add as a BankAccountsAction and a tap on an account through onAccountClick, so no
+ * state is kept here. The extension properties at the end map the model's fields onto the names
+ * these composables read.
  */
 package com.brasavik.homebase.homebase.feature.profile.taxAndBanking.composable.component
 
 import com.brasavik.domain.model.StringValue
 import com.brasavik.homebase.homebase.feature.profile.taxAndBanking.model.BankAccount
 import com.brasavik.presentation.model.resolveStringInComposition
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.profile.taxAndBanking.model.BankAccounts
@@ -35,7 +44,8 @@
 import java.util.ArrayList
 
 /**
- * Entry point of the section; it only forwards AddAccount, so the caller decides what adding does.
+ * Entry point of the section; it only forwards AddAccount and taps on an account, so the caller
+ * decides what each of them does. The account rows can be tapped only if onAccountClick is given.
  * The 16dp horizontal padding is applied once here, so the header, the empty state and the card
  * share the same side inset.
  */
@@ -44,6 +54,7 @@
     accounts: BankAccounts,
     onAction: (BankAccountsAction) -> Unit,
     modifier: Modifier = Modifier,
+    onAccountClick: ((BankAccountItem) -> Unit)? = null,
 ) {
     Column(
         modifier =
@@ -85,6 +96,7 @@
             BankAccountsCard(
                 list = accounts.accounts,
                 modifier = Modifier.fillMaxWidth(),
+                onAccountClick = onAccountClick,
             )
         }
     }
@@ -92,12 +104,14 @@
 
 /**
  * Lists accounts in one card, each as a two-line block. It takes the list as given and draws no
- * empty message, so an empty list yields an empty card.
+ * empty message, so an empty list yields an empty card. A tap on a row passes that row's account to
+ * onAccountClick; when it is null the rows are plain text.
  */
 @Composable
 fun BankAccountsCard(
     list: ArrayList<BankAccountItem>,
     modifier: Modifier,
+    onAccountClick: ((BankAccountItem) -> Unit)? = null,
 ) {
     Card(
         modifier = modifier,
@@ -115,31 +129,98 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 12.dp,
-                            ),
-                ) {
-                    // The bank name is held to one line so a long name cannot make the block
-                    // taller; the account number line below has no such limit.
-                    textWithDecoration(
-                        text = bankAccount.bankName.value,
-                        maxLines = 1,
-                        style = DesignbaseTheme.typography.title,
-                        color = AppColors.textPrimary,
-                    )
-                    textWithDecoration(
-                        text = bankAccount.accountNumberLabel.value,
-                        style = DesignbaseTheme.typography.caption,
-                        color = AppColors.textSecondary,
-                    )
-                }
+                BankAccountRow(
+                    bankAccount = bankAccount,
+                    onClick =
+                        onAccountClick?.let { onClick ->
+                            { onClick(bankAccount) }
+                        },
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
+    }
+}
+
+/**
+ * One account of the card: the bank name above the account number. With onClick the whole row is a
+ * button, marked by a chevron at its end; without it the row is plain text.
+ */
+@Composable
+private fun BankAccountRow(
+    bankAccount: BankAccountItem,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+    // The click modifier comes before the padding, so the touch target covers the full row and not
+    // just the text.
+    Row(
+        modifier =
+            modifier
+                .then(clickModifier)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 12.dp,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the text all the width the chevron leaves, so a long bank name cannot
+        // push the chevron out of the card.
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            // The bank name is held to one line so a long name cannot make the block taller; the
+            // account number line below has no such limit.
+            textWithDecoration(
+                text = bankAccount.bankName.value,
+                maxLines = 1,
+                style = DesignbaseTheme.typography.title,
+                color = AppColors.textPrimary,
+            )
+            textWithDecoration(
+                text = bankAccount.accountNumberLabel.value,
+                style = DesignbaseTheme.typography.caption,
+                color = AppColors.textSecondary,
+            )
+        }
+        if (onClick != null) {
+            RowChevron(
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Arrow at the end of a tappable row, pointing the way the text reads. It has no content
+ * description, since the row's button role already tells a screen reader that it can be tapped.
+ */
+@Composable
+private fun RowChevron(modifier: Modifier = Modifier) {
+    val tint = AppColors.iconTint
+    Canvas(
+        modifier = modifier.size(16.dp),
+    ) {
+        val tipX = size.width * (if (layoutDirection == LayoutDirection.Ltr) 0.65f else 0.35f)
+        val tailX = size.width - tipX
+        val arrow = Path()
+        arrow.moveTo(tailX, size.height * 0.2f)
+        arrow.lineTo(tipX, size.height * 0.5f)
+        arrow.lineTo(tailX, size.height * 0.8f)
+        drawPath(
+            path = arrow,
+            color = tint,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round),
+        )
     }
 }
 
@@ -191,7 +272,10 @@
     }
 }
 
-/** What the bank accounts section asks for: adding (or changing) the deposit account. */
+/**
+ * What the bank accounts section asks for: adding (or changing) the deposit account. A tap on one
+ * account is not among these; it goes to the onAccountClick callback.
+ */
 sealed interface BankAccountsAction {
     data object AddAccount : BankAccountsAction
 }
